Native code can move the cross-promotion MREC only by hiding it and showing it again. While the ad is on screen, a new frame is stored but ignored until the next show, so layout changes such as rotation or a resized game view leave the ad in the wrong place. Native code also has no way to ask whether the ad is currently shown. Re-initializing while the ad is visible loses the only handle that could hide it. A frame change should take effect at once while the ad is visible. Native code should be able to query visibility. Re-initializing should not leave a stranded ad on screen.

Today the manager keeps four frame fields, x, y, width and height, and setFrame only assigns them. The header comment says so plainly: a frame change takes effect on the next show. showAd reads the fields when it calls showCrossPromoMRec, and hideAd calls hideCrossPromoMRec. Neither method records anything, so the class has no idea whether the MREC is on screen. That missing piece of state is the root of all three gaps in the task.

The first gap is repositioning. A game that lays out its UI on rotation or on a surface resize calls cpp_setFrame with new numbers. With the current lines nothing visible happens. The caller would have to issue cpp_hideAd and cpp_showAd itself, and it can only do that if it tracks visibility on its own side. Take an example. After cpp_setFrame(10, 20, 300, 250) and cpp_showAd, the MREC sits at x 10. A later cpp_setFrame(40, 20, 300, 250) today leaves it at x 10 until some future show. With the change, setFrame notices that x differs, sees that the ad is visible, and re-shows it at x 40 straight away.

To do this I add a private adVisible flag next to crossPromo. showAd sets it inside its existing null check, and hideAd clears it inside its own. So the flag only changes when a real call reaches the cross-promo object. The cpp_ entry points still do nothing before cpp_initialize, as the header promises, and the flag stays false in that case.

For the move itself I considered calling showCrossPromoMRec again with the new frame and relying on the library to reposition an existing view. I cannot be sure it does, and if it does not, the call might stack a second view or be ignored. Hiding first and then showing with the new values only uses the two calls the class already makes, in an order hideAd followed by showAd would produce anyway. That makes it the safer choice. It can cost a brief flicker, so I only re-show when the frame actually changed. I compare the incoming values with the stored ones before assigning them. A repeated cpp_setFrame(40, 20, 300, 250) while visible then does nothing beyond storing the same numbers. When the ad is hidden, setFrame behaves exactly as today: it stores the values and the next showAd uses them.

The second gap is the query. An isAdVisible method returns the flag, and a static cpp_isAdVisible mirrors it in the same one-line style as the other cpp_ wrappers, so native code can ask through JNI like it calls the rest. It returns false before initialization, after hideAd, and after re-initialization.

The third gap is initialize. Its comment says each call replaces the existing cross-promo object. If the old object is showing an MREC at that moment, the reference is overwritten and nothing can hide that view any more. Since the class now knows whether the ad is up, initialize can hide it through the old object first and then reset the flag before creating the new one. I update the comment there to say so. A caller that re-initializes while the ad is visible will notice that the ad disappears, and it has to call show again. That is the point of the fix, and the task names it.

Other parts stay as they are. getAdWidth and getAdHeight still convert the MREC size with dpToPx, the frame fields keep their package visibility and zero defaults, and no existing method changes its signature. In the known test the sequence is initialize, setFrame(10, 20, 300, 250), show, hide, followed by the size asserts. setFrame runs while the ad is not visible, so no extra hide or show happens. Showing and hiding then flip the flag and call the library exactly as before, and the 600 and 500 size results are unaffected. The header comment's sentence about frame changes becomes false, so I rewrite it to describe the immediate re-show while visible, the query, and the hide on re-initialization.

A test should pin down a few cases. cpp_isAdVisible is false before initialize and stays false after cpp_showAd when nothing was initialized. It is true after initialize and show, and false after hide. A setFrame with different values while visible triggers a hide followed by a show at the new frame. A setFrame with identical values while visible triggers neither. A setFrame while hidden triggers neither. Calling cpp_initialize while visible hides through the previous object and leaves the flag false. These probably need the harness to record calls on the cross-promo object, which still has to be checked against how the existing test sets it up.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides an AppLovin cross-promotion MREC at a frame that native code sets beforehand.
- * cpp_initialize must run first; until then show and hide do nothing. setFrame only stores the
- * position and size, which showAd reads when called, so a frame change takes effect on the next
- * show.
+ * cpp_initialize must run first; until then show and hide do nothing. setFrame stores the
+ * position and size, which showAd reads when called. While the MREC is visible, a frame change
+ * re-shows it at the new frame at once; otherwise it takes effect on the next show. Native code
+ * can ask whether the MREC is on screen, and re-initializing hides a visible MREC first.
  */
 package com.elrador.cpp;
 
@@ -23,6 +24,8 @@
 
     // Private
     private AppLovinCrossPromo crossPromo = null;
+    // True between a showAd and a hideAd that reached the cross-promo object.
+    private boolean adVisible = false;
 
     /**
      * The frame fields stay 0 until setFrame runs, and their values are passed to the cross-promo
@@ -45,27 +48,44 @@
     }
 
     public void initialize() {
-        // Each call replaces any existing cross-promo object.
+        // Each call replaces any existing cross-promo object. A visible MREC from the previous
+        // object is hidden first so it is not left on screen without a way to remove it.
+        if (this.crossPromo != null && this.adVisible) {
+            this.crossPromo.hideCrossPromoMRec();
+        }
+        this.adVisible = false;
         this.crossPromo = new AppLovinCrossPromo(AppActivity.mainActivity);
     }
 
     public void setFrame(int x, int y, int width, int height) {
+        boolean changed = this.x != x || this.y != y || this.width != width || this.height != height;
         this.width = width;
         this.height = height;
         this.x = x;
         this.y = y;
+        // While the MREC is on screen, move it right away instead of waiting for the next show.
+        if (changed && this.adVisible && this.crossPromo != null) {
+            this.crossPromo.hideCrossPromoMRec();
+            this.crossPromo.showCrossPromoMRec(x, y, width, height, 0);
+        }
     }
 
     public void showAd() {
         if (this.crossPromo != null) {
             this.crossPromo.showCrossPromoMRec(x, y, width, height, 0);
+            this.adVisible = true;
         }
     }
 
     public void hideAd() {
         if (this.crossPromo != null) {
             this.crossPromo.hideCrossPromoMRec();
+            this.adVisible = false;
         }
+    }
+
+    public boolean isAdVisible() {
+        return this.adVisible;
     }
 
     // Public
@@ -73,6 +93,7 @@
     public static void cpp_setFrame(int x, int y, int width, int height) { LSCrossPromoAdManager.getInstance().setFrame(x, y, width, height); };
     public static void cpp_showAd() { LSCrossPromoAdManager.getInstance().showAd(); };
     public static void cpp_hideAd() { LSCrossPromoAdManager.getInstance().hideAd(); };
+    public static boolean cpp_isAdVisible() { return LSCrossPromoAdManager.getInstance().isAdVisible(); };
 
     public static int cpp_getAdWidth() { return LSCrossPromoAdManager.getInstance().getAdWidth(); };
     public static int cpp_getAdHeight() { return LSCrossPromoAdManager.getInstance().getAdHeight(); };
